A save attempt that never starts a download can still leave its video registered as downloading. This happens when the attempt is blocked (for example offline), when the watermark picker is closed without a choice, or when no download URL or activity is found. Later attempts on that video are then refused as already in progress. An attempt that starts nothing should leave the video free to be saved again. A video that really is downloading must stay protected, including when a choice is made in the picker after its download has begun.

In downloadVideo, the call to VideoKeyTracker.mark is both a check and a registration. A false result means that the key is already held, and the branch sets networkReason to "is_downloading". A true result means that this attempt has just taken the key. The problem is that the key is taken before we know whether a download will start, and none of the paths that stop afterwards give it back. BuzzVideoMediaPresenter does call VideoKeyTracker.unmark after matching an event key, but that event probably comes from a running download, so an attempt that starts none is unlikely to trigger it.

The clearest case is the plain return when networkGood is false. Take a video with id "42" while an earlier check, such as connectivity, has already cleared networkGood. Today mark returns true for buildFileName("42"), the method returns, and the key stays. On the next tap, with every other check passing, mark returns false, networkReason becomes "is_downloading", checkReason gains "Ing", and the method returns again although nothing is downloading. With the new lines the first attempt unmarks the key before returning, so the second call to mark returns true and the flow continues.

I considered calling mark only when networkGood is still true, which is shorter. It would also skip the "is_downloading" branch whenever an earlier check had failed, and so change the reason recorded for a video that is both blocked and in progress. Keeping the call where it is and storing its result in newlyMarked avoids that. The flag also matters for safety: if mark returned false, the key belongs to another download, and this attempt must not remove it.

The picker needs different treatment. FragmentListener is used here only through onSelected, so I have no signal for a picker that is closed without a choice. Holding the key while the picker is open therefore risks blocking the video after a simple dismissal. I release the key just before showing the fragment and take it again in onSelected. For "42", opening and closing the picker today leaves the key marked, while afterwards the key is free and the next tap can open the picker again.

Taking the key again at selection has two consequences. If another download of the same video has begun in the meantime, mark returns false and preDownloadVideo is not called, so the running download keeps its protection. The call to markUserSetVideoQuality still runs in that case, because the user did make a choice. In addition, a second tap while a picker is open is no longer refused as in progress, which I accept because no download exists at that point. The key is built from the model at selection time, which is also what preDownloadVideo reads when it starts.

preDownloadVideo has its own dead ends. When videoDownloadUtils, model or the article is null, it reports and then returns, so the key is released in that failure block. Inside the coroutine, preDownloadEventResult ends up false when there is no URL or no activity, and it is set to true just before tryDownloadVideoByUrl is called. One check on that flag after the branches covers both failures. I place it before onDownloadComplete is invoked, so a callback that immediately retries finds the key free. This check uses cacheArticle, because model may point at something else once the URL fetch has finished.

The last gap is the article and videoUrl condition at the end of downloadVideo. When either value is null, nothing starts, yet the key has already been taken. An else branch now releases it, and the comment above the condition has to say so. The stored callback is still not invoked on that path, since changing that would be a separate decision.

Tests should pin down that a blocked attempt followed by an allowed one for the same id reaches the download, and that a blocked attempt never clears a key it did not take. They should also cover a picker closed without a choice, a selection made while the same video is downloading, an empty URL after the fetch, a missing activity and a null urlList. A successful start must keep the key marked. What happens if tryDownloadVideoByUrl itself fails later still has to be checked, because its result is not used here.

@@ -93,6 +93,8 @@
             preDownloadEventResult = false; preDownloadEventReason += "|cacheArticle Null"
         }
         if (!preDownloadEventResult) {
+            // The returns below start no download, so the key must not stay marked.
+            VideoKeyTracker.unmark(buildFileName(model?.article?.video?.id))
             ServiceRegistry.getFirst(VideoEventReporterProvider::class.java).eventReporter.reportVideoEvent(mEventParamHelper, preDownloadEventResult, preDownloadEventReason, model?.article?.video?.id
                     ?: "Key Null", downloadPosition.name)
         }
@@ -144,6 +146,11 @@
                     ))
                 }.let { EventReporter.report(context ?: FrameworkGlobals.application, it) }
             }
+            // False here means that no URL or no activity was found. No download has started, so
+            // the key is given back before the callback runs.
+            if (!preDownloadEventResult) {
+                VideoKeyTracker.unmark(buildFileName(cacheArticle.video?.id))
+            }
             // Reached on every path inside the coroutine, whether it succeeded or failed, and
             // always before the final report.
             onDownloadComplete?.invoke()
@@ -189,7 +196,10 @@
             downloadEnabled = true
         }
         // 同样的视频如果已经下载中
-        if (!VideoKeyTracker.mark(buildFileName(fileId))) {
+        // Remembers whether this attempt took the key, so that it never gives back the key of a
+        // download that is already running.
+        val newlyMarked = VideoKeyTracker.mark(buildFileName(fileId))
+        if (!newlyMarked) {
             networkGood = false
             networkReason = "is_downloading"
             checkReason += "Ing"
@@ -213,15 +223,21 @@
         // Updated even when the attempt is blocked, so retrying the same video reports as a
         // repeat.
         lastVideoId = videoId
-        if (!networkGood) return
+        if (!networkGood) {
+            // A blocked attempt starts no download, so a later attempt must find the key free.
+            if (newlyMarked) {
+                VideoKeyTracker.unmark(buildFileName(fileId))
+            }
+            return
+        }
 
         // Stored only once all checks pass, and invoked later by preDownloadVideo.
         onDownloadComplete = callback
 
         val article = model?.article
         val videoUrl = article?.video?.urlList
-        // If the article or its urlList is null, nothing further happens and the stored callback
-        // is never invoked.
+        // If the article or its urlList is null, only the key is given back and the stored
+        // callback is never invoked.
         if (article != null && videoUrl != null) {
             // When a watermark is possible, preDownloadVideo runs only from the fragment's
             // onSelected, which also records a user-set video quality. Without an activity to host
@@ -229,21 +245,32 @@
             if (ServiceRegistry.getFirst(WatermarkProvider::class.java).canWatermark(article)) {
                 val shareCallback = object : FragmentListener {
                     override fun onSelected() {
-                        preDownloadVideo(downloadPosition)
+                        // The key is free while the picker is open, so it is taken again here. If
+                        // the same video has started downloading meanwhile, nothing is started.
+                        if (VideoKeyTracker.mark(buildFileName(model?.article?.video?.id))) {
+                            preDownloadVideo(downloadPosition)
+                        }
                         ServiceRegistry.getFirst(VideoQualitySettings::class.java).markUserSetVideoQuality(true)
                     }
                 }
                 // Tries the context's activity first, then the foreground activity if it is a
                 // FragmentActivity.
                 val activity = context?.getActivity() ?: AppController.getInstance().currentActivity as? FragmentActivity
-                if (activity != null)
+                if (activity != null) {
+                    // Closing the picker without a choice is not reported here, so the key is not
+                    // held while the picker is open.
+                    VideoKeyTracker.unmark(buildFileName(fileId))
                     ServiceRegistry.getFirst(FragmentFactory::class.java)
                             .createFragment(videoUrl, shareCallback)
                             .show(activity.supportFragmentManager, "downloadVideo")
-                else preDownloadVideo(downloadPosition)
+                } else {
+                    preDownloadVideo(downloadPosition)
+                }
             } else {
                 preDownloadVideo(downloadPosition)
             }
+        } else {
+            VideoKeyTracker.unmark(buildFileName(fileId))
         }
     }
 
